When a user starts authorizing an app on the home screen, the account dialog always opens with an empty account field. If the login fails and they try again, or if they switch to QR authorization and then come back, the account they just typed is gone and has to be entered again. This is most annoying for phone-code apps, where the phone number is retyped on every attempt. The dialog should open with the account last entered for that app during the current session. Apps the user has not touched yet should still open empty.

Every path into the account dialog passes an empty string as the account. `shouQuan` calls `showNamePassDialog(current.getLoginMethod() == LOGIN_METHOD_PHONE ? 2 : 0, "", "")`. The back callback of the QR dialog in `doSuccess` case 4 calls `showNamePassDialog(0, "", "")`. `showNamePassDialog` hands its `loginName` argument straight to `DialogUtils.showAuthorizationNamePassDialog`, so the dialog probably already supports opening with an account filled in. Nothing in this screen ever supplies one.

The account is available to us. The password callback gets `(account, password)` and puts the account into `AuthByLoginInfoInfo`. The code callback gets `(account, password, codes)` and ignores the account, as its comment says. We see what the user typed each time they submit, and then we throw it away.

The fix is to remember, per app, the last account submitted from either callback, and to pass it as `loginName` whenever the dialog opens again for that app. I remember it at submit time and not when the reply succeeds. The main case I want to help is a failed login or a code that never arrives, and those are the cases with no success reply. A failed reply only shows its `msg` in `doSuccess`, so I have no other hook there anyway.

The key needs some thought. The easy choice is to store the account next to `current` or inside the list item, but that breaks quickly. `onResume` reloads the list every time the screen comes back, and `setAppList` clears `listYes` and fills it with the new items from the reply. Any state attached to an item is lost after a trip to settings. So I key a map by the app id. I do not want to depend on the exact type `getAppId()` returns, and `String.valueOf(app.getAppId())` gives a stable string key whether it is a number or already text. The map is an instance field, so it lasts as long as the activity, which matches the "current session" scope in the task. I am not writing accounts to the local app table. `setAppList` deletes and rebuilds that table, and it stores only the id and name. Adding a column there would change saved data that other screens probably read.

I add two small helpers. `accountOf(app)` returns the remembered account, or "" when there is none. Returning "" keeps the call sites identical to today's behaviour for apps never touched. `rememberAccount(app, account)` stores the value, or removes the entry when the account is null or empty. That way clearing the field and submitting does not leave an old value behind. I avoid `Map.getOrDefault` and use a plain `get` with a null check, because older Android API levels do not have `getOrDefault`.

Call sites: `shouQuan` passes `accountOf(current)` instead of the first "". The QR back callback does the same. Both callbacks in `showNamePassDialog` call `rememberAccount(current, account)` right after setting `authStep`. I leave `nameCode` as "" everywhere because this task is only about the account. Two comments now become false and need mending: the one on the QR callbacks, which says it goes back with showCode 0 and implies nothing else, and the example comment in `shouQuan`. The comment in the code callback says the account is not sent, and that is still true, since remembering it locally does not change the request. The new code needs imports for `HashMap` and `Map`.

Two examples. Take app A with loginMethod 1. The user types "alice" and a wrong password, the reply comes back with a non-success status, and they tap authorize again. Today `showNamePassDialog(0, "", "")` runs and the field is empty. With the change it runs with loginName "alice". Now take app B with loginMethod 3. The user enters phone "13800000000" with an empty password, so `authStep` becomes 2 and the code is requested. They then switch to QR and press back. Today the dialog reopens with "". With the change it reopens with "13800000000". An app C that was never opened still gets "".

Some things stay the same. Requests, `authStep` values, the showCode chosen in `shouQuan`, and the showCode 0 used when coming back from QR are all unchanged, so server traffic is identical. Callers of `shouQuan` and `toAppMore` from the grid adapter keep the same signatures. The only visible difference is the prefilled account field. Passwords are never stored. I also do not clear the remembered account on a successful authorization or on cancel (case 3), because a re-authorization later in the session benefits from it too.

A test should check four things. Submitting through the password callback and then calling `shouQuan` for the same position passes the typed account to the dialog. A different app still gets "". After an `onResume` reload, which replaces the list items, the account is still found because the lookup uses the app id. Submitting an empty account removes the earlier value, so the dialog opens empty again.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页：已选 APP 列表、授权 / 取消授权、进入设置、消息转移和意见反馈
@@ -71,6 +73,11 @@
     private MainAppListResponseInfo.DataList current;
     //最近一次授权请求：1账号密码 2发送验证码 3验证码 4二维码
     private int authStep;
+    /**
+     * Account typed last for each app in this session, keyed by the app id as text. Kept by id
+     * rather than by list item because setAppList replaces the items on every reload.
+     */
+    private final Map<String, String> lastAccounts = new HashMap<>();
 
     @Override
     protected int initContentView() {
@@ -151,8 +158,9 @@
             authByEwm();
         } else {
             // Example: loginMethod 3 opens the dialog with showCode 2, while loginMethod 1 opens
-            // it with showCode 0.
-            showNamePassDialog(current.getLoginMethod() == LOGIN_METHOD_PHONE ? 2 : 0, "", "");
+            // it with showCode 0. The account last typed for this app is filled in.
+            showNamePassDialog(current.getLoginMethod() == LOGIN_METHOD_PHONE ? 2 : 0,
+                    accountOf(current), "");
         }
     }
 
@@ -166,6 +174,7 @@
                     // one a password login (authStep 1). Both go through authByLogin, and
                     // doSuccess case 4 tells them apart only by authStep.
                     authStep = "".equals(password) ? 2 : 1;
+                    rememberAccount(current, account);
                     AuthByLoginInfoInfo info = new AuthByLoginInfoInfo();
                     info.setChannelId(channelId);
                     info.setUsername(userName);
@@ -178,6 +187,7 @@
                     // The account and password passed to this callback are not sent; the request
                     // carries only the ids and the entered code.
                     authStep = 3;
+                    rememberAccount(current, account);
                     AuthPhoneCodeInfo info = new AuthPhoneCodeInfo();
                     info.setChannelId(channelId);
                     info.setUsername(userName);
@@ -186,6 +196,26 @@
                     ((MainAppListPresenter) mPresenter).authPhoneNum(info);
                 },
                 this::showAgreement);
+    }
+
+    /**
+     * Account last typed for the app in this session, or an empty string if there is none.
+     */
+    private String accountOf(MainAppListResponseInfo.DataList app) {
+        String account = lastAccounts.get(String.valueOf(app.getAppId()));
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Remembers the account submitted for the app; an empty account forgets the earlier one.
+     */
+    private void rememberAccount(MainAppListResponseInfo.DataList app, String account) {
+        String key = String.valueOf(app.getAppId());
+        if (account == null || account.isEmpty()) {
+            lastAccounts.remove(key);
+        } else {
+            lastAccounts.put(key, account);
+        }
     }
 
     private void authByEwm() {
@@ -258,11 +288,12 @@
                 if (authStep == 4) {
                     //从手机号对话框切换到二维码时关掉原对话框
                     DialogUtils.dismissDialog();
-                    // QR dialog callbacks in order: go back to the account dialog with showCode 0,
-                    // ask for the authorization status, save the QR image to the gallery with a
-                    // toast giving the saved path, and show the agreement.
+                    // QR dialog callbacks in order: go back to the account dialog with showCode 0
+                    // and the account last typed for this app, ask for the authorization status,
+                    // save the QR image to the gallery with a toast giving the saved path, and
+                    // show the agreement.
                     DialogUtils.showAuthorizationEWMDialog(this, 3, false, info.getQrUrl(), current,
-                            () -> showNamePassDialog(0, "", ""),
+                            () -> showNamePassDialog(0, accountOf(current), ""),
                             () -> {
                                 GetAuthStatusInfo statusInfo = new GetAuthStatusInfo();
                                 statusInfo.setChannelId(channelId);
